The rating flow in AppRater cannot tell whether a store was actually opened. openStore always returns false, even after it launched a store page. The Rate button also records "don't show again" before trying to open anything.

So if no store app or browser can handle the link, or the build's flavor has no known store, the user is silenced forever without having rated. openStore should report honestly whether it opened something. It should not try to launch an empty link for an unknown store. The prompt should only be silenced when the store really opened.

openStore is declared to return a Boolean, but every path through it ends in false. The early exit for storeNone returns false, and the normal path also returns false after the try/catch around startActivity. That happens whether the activity started or an exception was swallowed. The return value carries no information, and a caller that wants to react to failure has nothing to check. The promo list reaches it through openStoreDefault, which passes the same value along, so it is equally useless there.

The rate dialog's handler shows why this matters. onRateClicked first calls setDontShowAgain, which commits the dontShowAgainKey flag through the shared editor. Only then does it call openStore, and then it dismisses the dialog. If the store cannot be opened, the flag is already stored. promptRate checks that flag near the top and returns early, so the user is never asked again even though they asked to rate and nothing happened. Nothing is opened when queryIntentActivities finds no handler and the fallback link cannot be started either, or when startActivity throws for any other reason.

A second weakness sits in the store selection. The four store checks are independent if statements, and none of them covers a flavor outside gplay, amazon, samsung and home. For such a flavor, linkFormat and linkHomeFormat keep their initial values. An ACTION_VIEW intent is then built from Uri.parse on that value, queried and started. Whatever happens is decided by the catch block rather than by the code. The outcome is a silent non-result that is impossible to tell apart from a success.

The fix I want is narrow. openStore should return true exactly when startActivity returns without throwing, and false in every other case. The store selection becomes an else-if chain whose final else returns false straight away. An unknown store then never reaches intent construction. I prefer the else branch to testing whether linkFormat is empty after the chain. The decision should rest on which store matched, not on the contents of a link string. The chain keeps the four existing assignments character for character; only the control flow around them changes.

The fallback rule stays as the comment describes it. Type 1 never uses the fallback, type 2 always uses it, and anything else uses it only when nothing handles the first link. I name the query result storeAppFound. When no handler is found and openType is 1, no link is allowed that could work, so the method returns false before calling startActivity. Today that case still calls startActivity on an intent nothing handles and relies on the exception. With that exit in place, the old condition `(list.size() == 0 || openType == 2) && openType != 1` can shrink to `!storeAppFound || openType == 2`. The only case where openType is 1 and that condition would matter has already returned. When openType is 1 and a handler exists, openType is not 2, so the fallback is not chosen, just as before.

In the try block, return true follows startActivity. In the catch block, return false. The trailing return false disappears because both branches return. The exception is still swallowed, so callers see no new exceptions.

onRateClicked then changes order. It calls openStore first and calls setDontShowAgain only when openStore returned true. The dialog is still dismissed in both cases, so the user is not left looking at a dialog whose button did nothing. If opening fails, the user simply gets the prompt again later. promptRate already pushes promptDateKey forward by promptIntervalDays before showing the dialog, so the next prompt waits for that interval. It does not come back on the next launch. The "Never" button keeps calling setDontShowAgain directly, so an explicit refusal still silences the prompt permanently.

Two examples. Take openStore(ctx, "gplay", 0, pkg) on a device where a store app handles the link. The query finds a handler, the fallback is not chosen, and startActivity succeeds. Today it returns false; afterwards it returns true. Now take openStore(ctx, "beta", 0, pkg), where "beta" matches no store key. Today the links stay at their initial values, an intent is built and startActivity is attempted. The method returns false, probably after an exception is caught. Afterwards the final else returns false before any intent exists.

For the rate button on a device where nothing handles either link: today the dontShowAgainKey flag ends up true and the dialog closes. Afterwards the flag stays false and the dialog still closes.

Callers of openStoreDefault and openStore probably use them as plain statements, as the promo list and the dialog handler do. A changed return value therefore breaks no caller. The only visible difference for them is that the value now means something. I will update the two comments to describe the return value. One sits above openStore, with a second line explaining true and false. The other sits on openStoreDefault, which now says it returns true when the store or its fallback page was opened. The old comments would otherwise suggest the result is not worth reading.

Edge cases. storeNone still returns false at the top. An empty store still falls back to AppConfig.BuildInfo.flavor before the chain. If that flavor is none, the earlier check has already passed, so the result now comes from the final else rather than from a failed launch; the result is false either way. An empty package name still resolves to ctx.getPackageName(). The storeHome branch uses the same value for both links, and nothing about it changes. buildStoreLink keeps its own independent checks. Its empty result for unknown stores feeds shareAppLink and the text-to-speech caller, and I am not touching that path.

A test should pin down the following cases. openStore returns false for storeNone and for an unrecognised store name, without starting any activity. With openType 1 and no resolvable handler, it returns false. With a handler available, it returns true. For the dialog path, a test should check that after the Rate handler runs with no handler available, dontShowAgainKey in AppRater.prefs is still false. When the launch succeeds, the flag should become true. The existing test already clears and reads that key, so the same pattern carries over.

@@ -188,8 +188,9 @@
 
     private static void onRateClicked(Context ctx, Dialog dlg, View view) {
 
-        AppRater.setDontShowAgain();
-        AppRater.openStore(ctx, AppConfig.BuildInfo.flavor, 0, ctx.getPackageName());
+        // only stop prompting once the store was really opened; otherwise ask again after the interval
+        if (AppRater.openStore(ctx, AppConfig.BuildInfo.flavor, 0, ctx.getPackageName()))
+            AppRater.setDontShowAgain();
         dlg.dismiss();
     }
 
@@ -205,6 +206,7 @@
     }
 
     // openType: 1 = never use the fallback link, 2 = always use the fallback link, otherwise only when nothing handles the first link
+    // returns true when an activity was started for the store link or its fallback, false when nothing could be opened
     public static Boolean openStore(Context ctx, String storeParam, int openTypeParam, String packageParam) {
 
         String linkHomeFormat = "";
@@ -225,42 +227,47 @@
         if (store.equals(RateKeys.storeGplay)) {
             linkFormat = StringUtils.text("") + packageName;
             linkHomeFormat = StringUtils.text("") + packageName;
-
-        }
-
-        if (store.equals(RateKeys.storeAmazon)) {
+        }
+        else if (store.equals(RateKeys.storeAmazon)) {
             linkFormat = StringUtils.text("") + packageName;
             linkHomeFormat = StringUtils.text("") + packageName;
         }
-
-        if (store.equals(RateKeys.storeSamsung)) {
+        else if (store.equals(RateKeys.storeSamsung)) {
             linkFormat = StringUtils.text("") + packageName;
             linkHomeFormat = StringUtils.text("") + packageName;
         }
-
-        if (store.equals(RateKeys.storeHome)) {
+        else if (store.equals(RateKeys.storeHome)) {
             linkFormat = StringUtils.text("");
             linkHomeFormat = StringUtils.text("");
         }
+        else {
+            // no known store for this name - there is nothing to open
+            return false;
+        }
 
         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
         storeIntent.setData(Uri.parse(linkFormat));
 
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if ((list.size() == 0 || openType == 2) && openType != 1) {
+        boolean storeAppFound = list.size() > 0;
+
+        if (!storeAppFound && openType == 1)
+            return false; // nothing handles the store link and the fallback link is not allowed
+
+        if (!storeAppFound || openType == 2) {
             storeIntent.setData(Uri.parse(linkHomeFormat));
         }
 
         try {
             ctx.startActivity(storeIntent);
+            return true;
         }
         catch (Exception ignored) {
-        }
-
-        return false;
-    }
-
-    // opens the store with the default open type
+            return false;
+        }
+    }
+
+    // opens the store with the default open type; returns true when the store or its fallback page was opened
     public static Boolean openStoreDefault(Context ctx, String store, String packageName) {
 
         return openStore(ctx, store, 0, packageName);
